When the filter carries the id of the breakfast recommended list (getIdRecomendadosDesayuno) but its description is null or empty, the search returns the general recommended list instead. The breakfast list only comes back if a description happens to be set too, even though that text plays no part in the query. A filter with that id should give the breakfast products with or without a description; otherwise shoppers are shown the wrong products with no sign of an error. Every other combination of id and description should keep the result it has today.

The method that chooses the query, executeShearch, looks at the description first and at the id second. With a non-empty description it compares the id with getIdRecomendados and then with getIdRecomendadosDesayuno, fetches the matching recommended list, and otherwise runs findProductByName on the description. Without a description it only asks whether the id is non-null, and if so it requests findProductRecommeded with getIdRecomendados, whatever the id actually is. So the breakfast id is recognised in one half of the method and ignored in the other.

That is a wrong answer rather than a missing feature. The id alone already decides the breakfast query: in the branch that handles it, the description is tested for being non-empty and then never sent. A filter that names the breakfast list but has no text gets a perfectly valid response full of different products, so nothing downstream can tell that something went wrong. The comment on the method describes this behaviour faithfully, which means it has to change together with the logic.

Take a configuration where the general id is 140 and the breakfast id is 150. A filter with id "150" and an empty description skips the outer condition today, passes the null check on the id, and ends up calling findProductRecommeded with "140". Under the new lines the id is compared with the breakfast id first, chooseRecommendedId gives back "150", and that value goes into findProductRecommeded. With id "150" and description "Desayuno", both versions send "150", so the two filters finally agree.

The smallest repair would be one more breakfast comparison inside the branch without a description. I prefer not to do that, because it would leave three nearly identical findProductRecommeded calls plus a fourth, and the cause is exactly that the same decision is spelled out separately in each half. Instead I let one private method answer which recommended list applies, if any, and have executeShearch make a single recommended request, or a name search when there is no such list and a description is present. The description test moves into a small helper because both methods need it.

The fallback needs care. An unrelated id without a description, say "99", gets the general list today, and I keep that, since some screen may well rely on it. The same id with a description must still be a name search, so the fallback applies only when hasDescription is false. A null id with a description matches neither configured id, because equals on a non-null string returns false for null, and it goes on to findProductByName. With neither an id nor a description no request is made and the collection stays null, as before.

The order of the two id comparisons changes, with breakfast now tested ahead of the general id. That only matters if both are configured to the same value, and then both branches hand over the same string, so the query is identical. I keep String.valueOf around the configured ids, so they are compared in the same form as now. The weekday, filterWeekday and "OrderByScoreASC" arguments also go through untouched.

Both ProductPresenter and CartPresenter construct this interactor with a filter and a dock id, and neither needs to change, because the constructor and the response type stay as they are. What they can notice is the one intended difference: a breakfast id without text now brings breakfast products. Whether either of them builds such a filter today still has to be checked, but the interactor should honour the id regardless. The comment at the top of the file should also state the id rule, since it only says that the choice depends on description and id.

A test should pin down the first argument given to findProductRecommeded. The breakfast id should be tried with a null, an empty and a filled description, expecting the breakfast id each time; an unrelated id without text should expect the general id, and the same id with text should expect findProductByName. setVtexInterface allows a recording fake to be put in, though its comment says networkServiceInterface stays unchanged, so how request copes with what the fake returns has to be checked first. The case with neither id nor description should assert that neither search method is called.

@@ -1,6 +1,7 @@
 /*
- * Runs a product search from the filter and returns the built products. It picks one of three
- * queries from the filter's description and id, builds Product objects from the hits and sends a
+ * Runs a product search from the filter and returns the built products. A recommended-list id in
+ * the filter selects that list, with or without a description. Otherwise the description is
+ * searched by name, or the general list is used. It builds Product objects from the hits and sends a
  * delivery simulation for them. With a dock id, only the products that the simulation confirms are
  * kept and priced. Image URLs are set on the returned list in both cases.
  */
@@ -72,10 +73,10 @@
     }
 
     /**
-     * With a non-empty description and an id equal to either recommended-list id, the matching
-     * recommended list is fetched. Any other id makes a name search on the description. With no
-     * description but an id, the general recommended list is fetched. With neither, the response
-     * wraps a null collection.
+     * With an id equal to either recommended-list id, the matching recommended list is fetched,
+     * whether or not there is a description. Otherwise a non-empty description makes a name search.
+     * With no description but some other id, the general recommended list is fetched. With neither,
+     * the response wraps a null collection.
      */
     private InteractorResponse<List<ProductDTO>> executeShearch() throws Exception {
         List<ProductDTO> collection = null;
@@ -88,16 +89,11 @@
         SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.US);
         String weekday = day.format(new Date());
 
-        if (filter.getDescription() != null && !filter.getDescription().isEmpty()) {
-            if (String.valueOf(filter.getVtexUtils().getIdRecomendados()).equals(filter.getId())) {
-                collection = networkServiceInterface.request(vtexInterface.findProductRecommeded(String.valueOf(filter.getVtexUtils().getIdRecomendados()), weekday, filterWeekday, "OrderByScoreASC"));
-            } else if (String.valueOf(filter.getVtexUtils().getIdRecomendadosDesayuno()).equals(filter.getId())) {
-                collection = networkServiceInterface.request(vtexInterface.findProductRecommeded(String.valueOf(filter.getVtexUtils().getIdRecomendadosDesayuno()), weekday, filterWeekday, "OrderByScoreASC"));
-            } else {
-                collection = networkServiceInterface.request(vtexInterface.findProductByName(weekday, filter.getVtexUtils().getWeekdayFilter(), filter.getDescription(), "OrderByScoreASC"));
-            }
-        } else if (filter.getId() != null) {
-            collection = networkServiceInterface.request(vtexInterface.findProductRecommeded(String.valueOf(filter.getVtexUtils().getIdRecomendados()), weekday, filterWeekday, "OrderByScoreASC"));
+        final String recommendedId = chooseRecommendedId();
+        if (recommendedId != null) {
+            collection = networkServiceInterface.request(vtexInterface.findProductRecommeded(recommendedId, weekday, filterWeekday, "OrderByScoreASC"));
+        } else if (hasDescription()) {
+            collection = networkServiceInterface.request(vtexInterface.findProductByName(weekday, filter.getVtexUtils().getWeekdayFilter(), filter.getDescription(), "OrderByScoreASC"));
         }
         return new InteractorResponse<>(collection);
     }
@@ -122,6 +118,27 @@
     }
 
     /**
+     * Returns the id of the recommended list to fetch, or null when the filter does not lead to
+     * one. An unknown id falls back to the general list only if there is no description to search.
+     */
+    private String chooseRecommendedId() {
+        final String generalId = String.valueOf(filter.getVtexUtils().getIdRecomendados());
+        final String breakfastId = String.valueOf(filter.getVtexUtils().getIdRecomendadosDesayuno());
+
+        if (breakfastId.equals(filter.getId())) {
+            return breakfastId;
+        }
+        if (generalId.equals(filter.getId()) || (filter.getId() != null && !hasDescription())) {
+            return generalId;
+        }
+        return null;
+    }
+
+    private boolean hasDescription() {
+        return filter.getDescription() != null && !filter.getDescription().isEmpty();
+    }
+
+    /**
      * Swaps the request interface created in the constructor, leaving networkServiceInterface
      * unchanged.
      */
